The clear factories on Badge produce partial badges: the counters they mean to reset are zero and the rest are null, meaning "not given". There is no way to apply such a badge to the badge a device already holds. A caller that wants to clear only unread messages must copy every counter by hand. If it stores the partial badge as it is, the other counts are lost. Badge should be able to combine a stored badge with a partial one. Given counters replace stored ones, missing counters are kept, and the active-notifications flag reflects the result.

Badge holds four counters as Integer, not int: expiredSales, savedSearchesWithnewHits, unreadMessages and followsWithNewInstances. The field comment says this is so that null, "not given", can be told apart from zero. getBadgeCount honours that by skipping null counters. The hasX methods treat null and zero alike as false. So far null is only a value that counts as zero.

The static factories clearAll, clearNewMessages, clearExpiredSales, clearSavedSearches and clearFollows depend on that distinction. clearNewMessages sets unreadMessages to 0 and leaves the others null. Its comment says exactly that. Such a badge only makes sense as an instruction: "set this counter to zero, leave the rest alone". Nothing in the class carries out that instruction. The null counters of a partial badge become zeros as soon as anyone asks for the count.

The program stores badges as JSON. putBadge writes badge.toJSON() into the preferences, and getBadge reads it back through Badge.fromJSON, falling back to clearAll().toJSON(). A caller that wants to mark messages as read has two options today. It can take the stored badge, set unreadMessages to 0 with the setter and put it back. Or it can put clearNewMessages() directly, which quietly replaces three real counters with null. The first option has a second problem. The setters do not touch hasActiveNotifications, so the stored flag keeps whatever value it had before. The flag is only computed in the BadgeDTO constructor, and Gson restores it verbatim.

What is missing is a merge. I want a method on Badge that takes a partial update and returns a new badge. Each counter comes from the update when the update gives it (not null) and from this badge otherwise. The result's flag is then recomputed from the merged counters with the existing calcActiveNotifications. That gives the clear factories a defined meaning and gives the flag a second place where it is kept honest, without changing what the setters do.

I make the result a new Badge rather than mutating the receiver. The class is otherwise used like a value: it is built from a DTO, serialised and deserialised, and the clear factories hand out fresh instances. Returning a new object means neither the stored badge nor the factory result is changed. A caller can still keep the old one if it wants to compare.

The per-counter rule is the same four times, so I put it in a small private static helper, mergeCounter(current, update), which returns update when it is non-null and current otherwise. I place it next to getBadgeCount, the other method that encodes what null means for a counter. The merge method itself assigns the four fields of the new badge directly instead of going through the setters. That is legal inside the class and mirrors what the BadgeDTO constructor does.

I considered instead making the setters recalculate the flag, which would fix the stale flag on the manual route. But that changes the behaviour of every existing setter call. The field comment explicitly promises that the setters leave the flag as it is, and callers may rely on that. It also would not help with partial badges at all. A merge leaves the existing paths exactly as they are and adds one path that does the right thing.

I also considered merging with a BadgeDTO argument. The DTO has the same four nullable getters, but the clear factories produce Badge objects, and the stored value is a Badge too. Badge to Badge is the case that actually exists. A DTO can still be merged by wrapping it with the existing constructor first.

A null update needs a decision. I treat it as an update that gives no counters, so the result carries this badge's counters and a freshly computed flag. Throwing would make the method awkward for a caller that may or may not have a pending update. Keeping this badge unchanged is the only sensible reading of "nothing given". Inside the method I replace a null update with new Badge(), whose counters are all null.

Some concrete values. Take a stored badge with expiredSales 3, savedSearchesWithnewHits null, unreadMessages 2 and followsWithNewInstances 1. Suppose its flag is false because it was built with setters. Today there is no way to apply clearNewMessages() to it. Storing the partial badge directly would give a count of 0 and lose the 3 and the 1. With the merge, stored.merge(Badge.clearNewMessages()) gives expiredSales 3, savedSearchesWithnewHits null, unreadMessages 0 and follows 1. getBadgeCount returns 4, and hasActiveNotifications is true, computed, not carried over. stored.merge(Badge.clearAll()) gives four zeros, a count of 0 and a false flag.

clearFollows deserves a note. Besides followsWithNewInstances it also sets savedSearchesWithnewHits to 0. Merging it therefore clears saved-search hits as well. With a stored badge of savedSearchesWithnewHits 5, followsWithNewInstances 2 and unreadMessages 1, the merge gives 0, 0 and 1, and a count of 1. I do not change that factory, since callers rely on what it returns today. I do document the consequence on it, because merging is exactly where it shows. For the same reason I extend the comments on clearAll and clearNewMessages to say what merging them does. The class header gains a sentence about merging partial badges, and the hasActiveNotifications field comment no longer claims the flag is computed only in the BadgeDTO constructor.

Serialisation is untouched. The new method and the helper add no fields, and Gson only sees fields, so toJSON output and fromJSON input keep their shape. getBadge and putBadge in the preferences handler compile and behave as before. toDTO is unchanged and still drops the flag. Nothing in the stored format moves.

A test should pin down several cases. Given counters override stored ones, including an override with zero. Null counters in the update keep the stored values, including a stored null that stays null. The receiver and the update are both unchanged afterwards. A null update yields this badge's counters. The flag of the result follows the merged count, not either input's flag. Merging clearFollows also zeroes saved-search hits. A round trip of a merged badge through toJSON and fromJSON should keep the recomputed flag.

@@ -2,7 +2,8 @@
  * Keeps four optional notification counters taken from a BadgeDTO and adds them into a single
  * badge count. A counter left null means "not given" and counts as zero. The badge can go back to
  * a BadgeDTO or through Gson to and from JSON. The static clear factories build badges whose
- * chosen counters are zero and whose others stay null.
+ * chosen counters are zero and whose others stay null. Such a partial badge can be merged into a
+ * full one: the counters it gives replace the stored ones and the counters it leaves null are kept.
  */
 package com.allador.android.entities;
 
@@ -22,8 +23,9 @@
     private Integer followsWithNewInstances = null;
 
 	/**
-	 * Computed only in the BadgeDTO constructor; the no-argument constructor and the setters leave
-	 * it as it is. fromJSON restores whatever value had been serialized.
+	 * Computed in the BadgeDTO constructor and for the badge returned by merge; the no-argument
+	 * constructor and the setters leave it as it is. fromJSON restores whatever value had been
+	 * serialized.
 	 */
 	private boolean hasActiveNotifications = false;
 
@@ -54,6 +56,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new badge whose counters come from update where update gives them (not null) and
+	 * from this badge otherwise. Neither badge is changed. The flag of the result is computed from
+	 * the merged counters; for example, merging clearNewMessages() into a badge with 3 expired sales
+	 * and 2 unread messages gives 3 expired sales, 0 unread messages and the flag set.
+	 * A null update gives no counters, so the result carries this badge's counters.
+	 */
+	public Badge merge(Badge update) {
+		if (update == null) {
+			update = new Badge();
+		}
+		Badge result = new Badge();
+		result.expiredSales = mergeCounter(this.expiredSales, update.expiredSales);
+		result.savedSearchesWithnewHits = mergeCounter(this.savedSearchesWithnewHits, update.savedSearchesWithnewHits);
+		result.unreadMessages = mergeCounter(this.unreadMessages, update.unreadMessages);
+		result.followsWithNewInstances = mergeCounter(this.followsWithNewInstances, update.followsWithNewInstances);
+		result.calcActiveNotifications();
+		return result;
+	}
+
 	private void calcActiveNotifications() {
 		this.hasActiveNotifications = this.getBadgeCount() > 0;
 	}
@@ -81,6 +103,14 @@
             counter += this.followsWithNewInstances;
         }
 		return counter;
+	}
+
+	/**
+	 * A counter given by the update (not null) wins, even when it is zero; a null update keeps the
+	 * current value, which may itself be null.
+	 */
+	private static Integer mergeCounter(Integer current, Integer update) {
+		return update != null ? update : current;
 	}
 
 	public Integer getExpiredSales() {
@@ -153,6 +183,7 @@
 
 	/**
 	 * All four counters are zero, so the badge count is 0 and the flag keeps its default false.
+	 * Merged into any badge, it zeroes every counter.
 	 */
 	public static Badge clearAll() {
 		Badge badge = new Badge();
@@ -164,7 +195,8 @@
 	}
 
 	/**
-	 * Only unreadMessages is zeroed; the other counters stay null.
+	 * Only unreadMessages is zeroed; the other counters stay null, so merging it into a stored
+	 * badge clears the unread messages and keeps the other counters.
 	 */
 	public static Badge clearNewMessages(){
 		Badge badge = new Badge();
@@ -184,6 +216,10 @@
 		return badge;
 	}
 
+    /**
+     * Zeroes followsWithNewInstances and also savedSearchesWithnewHits; the other counters stay
+     * null. Merging it into a stored badge therefore clears saved-search hits as well.
+     */
     public static Badge clearFollows() {
         Badge badge = new Badge();
         badge.setSavedSearchesWithnewHits(0);
